In the stored-user list, each row is sized from 500 by 59 design units. The icon and the name field inside it are measured against a 550 by 588 frame instead, which is much larger. As a result the children do not fit the row they sit in. The name field is meant to be exactly as tall as the row, and the icon is meant to sit inside it, but both come out as small slivers of the row's real pixel size.

Children should be placed and sized within the row's own design frame, with the icon vertically centred. That way the list reads correctly on every screen size.

The row's own size comes from two scales in the ItemLayoutModel constructor. Width is 500 over ViewSize.W of the screen width, and height is 59 over ViewSize.H of the screen height, both truncated to int into params.width and params.height. Those two pixel values become ll_login_root_w and ll_login_root_h. They are then handed to screenUtils.reset as the root for both children. In the same calls, the design frame is given as 550 by 588 for the icon and again for the name field.

That pairing is inconsistent. reset probably sizes a child as root pixels times child units over frame units, since it receives the root pixels and the frame together. If so, the name field gets a height of ll_login_root_h times 59 over 588, about a tenth of the row. The comment beside it says the field's 59 units match the row height, and that is only true if the frame height is also 59. The icon's offset of 166 down is a number that only makes sense in a tall frame, not in a 59-unit row. The 550 by 588 figures look like a larger dialog's frame, while the root is this row.

Here is an example. Suppose the row resolves to 540 by R pixels. Under the present values the name field is 360 × 540 / 550, about 353 pixels wide, and 59 × R / 588, about 0.1 R tall. The icon is about 37 pixels wide, about 0.065 R tall, and placed about 0.28 R down. Under the row frame the field is 360 × 540 / 500, about 388 pixels wide, and the full R tall. The icon is about 41 pixels wide, about 0.64 R tall, and 10 / 59 R down.

The fix is to give the row's design size a single home in ItemLayoutModel: 500 wide and 59 tall. I use it three times. It drives the two row scales, so the arithmetic in the scale lines is unchanged. It is also the frame passed to reset for the icon and for the name field. Keeping one source means the row and its children can no longer drift apart if someone retunes the row size later. The comments next to the scales and the children then describe the same frame, and the class comments say so as well.

I considered keeping the 550 by 588 frame and changing the root passed to reset to match it instead. That would need a root pixel size for a frame this class never lays out. It would also leave the comment about the name field's height false. Measuring children in the row's own units is what the existing comment already assumes.

The icon's vertical offset has to change with the frame, because 166 is larger than the whole 59-unit row. I centre it by computing (59 − 38) / 2 in design units. That is 10.5, truncated to 10 by the int cast, which matches the int type of the other offsets. The horizontal offsets of 60 and 90 stay as they are. The name field's 90 + 360 = 450 still fits inside 500, so nothing overruns the row's width.

Several things stay the same. The text size call takes its 28 units against the design width and does not use the frame, so I leave it. The temporary height of 15 set in getView, the holder handling and the constructor signature are all untouched. The one caller, UserListActivity, still builds the adapter with context, names, dm and height exactly as it does today.

A test should inflate one row on a fixed DisplayMetrics and check two things. The name field's laid-out height should equal the row's params.height, within a pixel of rounding. The icon's top margin plus its height should fall inside the row. Widths should scale by root over 500 rather than over 550. I still have to confirm reset's exact formula before pinning the pixel values.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for stored user names. Each row and its children are sized as fractions of the screen,
- * taken from fixed design dimensions.
+ * Adapter for stored user names. Each row is sized as a fraction of the screen, taken from fixed
+ * design dimensions, and its children are laid out within the row's own design frame.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -92,17 +92,23 @@
     }
 
     /**
-     * Sizes one row and its children from design units.
+     * Sizes one row and its children from design units. The row is 500 by 59 design units, and
+     * every child is placed and sized within that same row frame.
      */
     class ItemLayoutModel{
+
+        // Design size of one row. Children are measured against this frame, so that their
+        // fractions of the row match the row's own pixel size.
+        final float row_disUiwidth = 500;
+        final float row_disUiheight = 59;
 
         public ItemLayoutModel(Context mContext, View view, DisplayMetrics dm, View convertView) {
             Activity activity = (Activity)mContext;
             // Row width is widthPixels * 500 / ViewSize.W, and row height is heightPixels * 59 /
             // ViewSize.H, both truncated to int. For example, a 0.5 scale on a 1080-pixel-wide
             // screen gives 540.
-            float ll_login_w_scale = (float) 500 / ViewSize.W;
-            float ll_login_h_scale = (float) 59 / ViewSize.H;
+            float ll_login_w_scale = row_disUiwidth / ViewSize.W;
+            float ll_login_h_scale = row_disUiheight / ViewSize.H;
 
             ScreenUtils screenUtils = new ScreenUtils();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -116,14 +122,15 @@
             //用户名前面的icon
             Button btn_login_user_icon = (Button) convertView.findViewById(
                     RHelper.getIdResIDByName(activity, "view_userlist_icon"));
-            // The icon is 38 by 38 design units, 60 to the right and 166 down, in a 550 by 588
-            // design frame.
+            // The icon is 38 by 38 design units, 60 to the right and vertically centred, in the
+            // 500 by 59 row frame: (59 - 38) / 2 truncates to 10 down.
             float btn_login_user_icon_w_disUiwidth = 38;
             float btn_login_user_icon_h_disUiheight = 38;
             int btn_login_user_icon_x_rightOf = 60;
-            int btn_login_user_icon_y_alignParentTop = 166;
-            float btn_login_user_icon_disUiwidth = 550;
-            float btn_login_user_icon_disUiheight = 588;
+            int btn_login_user_icon_y_alignParentTop =
+                    (int) ((row_disUiheight - btn_login_user_icon_h_disUiheight) / 2);
+            float btn_login_user_icon_disUiwidth = row_disUiwidth;
+            float btn_login_user_icon_disUiheight = row_disUiheight;
             screenUtils.reset(displayMetrics, btn_login_user_icon,
                     btn_login_user_icon_w_disUiwidth, btn_login_user_icon_h_disUiheight,
                     ll_login_root_w, ll_login_root_h,
@@ -132,14 +139,14 @@
 
             TextView tv_userName = (TextView) convertView.findViewById(
                     RHelper.getIdResIDByName(activity, "tv_userName"));
-            // The name field is 360 by 59 units at the top, 90 to the right, in the same 550 by
-            // 588 frame. Its height of 59 matches the row height.
+            // The name field is 360 by 59 units at the top, 90 to the right, in the same 500 by
+            // 59 row frame. Its height of 59 matches the row height.
             float tv_userName_w_disUiwidth = 360;
             float tv_userName_h_disUiheight = 59;
             int tv_userName_x_rightOf = 90;
             int tv_userName_y_alignParentTop = 0;
-            float tv_userName_disUiwidth = 550;
-            float tv_userName_disUiheight = 588;
+            float tv_userName_disUiwidth = row_disUiwidth;
+            float tv_userName_disUiheight = row_disUiheight;
             screenUtils.reset(displayMetrics, tv_userName,
                     tv_userName_w_disUiwidth, tv_userName_h_disUiheight,
                     ll_login_root_w, ll_login_root_h,
